Moving around inside a page shown by the website screen feels broken. After the first page finishes loading, the progress bar never comes back, so tapping a link inside the page gives no sign that anything is happening. Rotating the device, or any other recreation of the screen, also throws away where the user has navigated to and reloads the start address with an empty history. The screen should behave like a small browsing session: show progress for every page load, and return the user to the same page and history after recreation.

Today the fragment sets up its WebView once, in `_loadWebsite`, which `onViewCreated` calls with the address read from the arguments. The WebView is only a local variable, `websiteWebView`. It gets a `WebViewClient` that overrides just `onPageFinished` to set `_progressBar` to `View.GONE`, and then it always ends with `loadUrl(url)`. The comment above the client says plainly that the bar is never shown again, so later navigation inside the page shows no progress.

That gives two gaps, and both come from treating the page as a one-shot load instead of a browsing session. Nothing ever makes the bar visible again, because no callback runs when a page starts loading. And nothing remembers the WebView's state: `onViewCreated` takes `savedInstanceState` but only hands it to the superclass, and `_loadWebsite` goes to the start address every time it runs. When the activity is recreated, for example on rotation, the new view loads the address from `urlRes` again and the back/forward list is empty.

Here is an example. The sliding menu opens the team page through `newInstance(R.string.SalomonTeamTitle, R.string.SALOMON_TEAM_URL, ...)`. The user follows a link inside it to a second page and then rotates the device. Under the present code, the bar stays gone while the linked page loads. After rotation the team start page loads again, and the history holding the second page is gone. Under the new code, the bar appears while the linked page loads and hides when it finishes. After rotation the saved history is restored, the second page reloads with the bar showing until it finishes, and going back in the WebView still reaches the team start page.

For progress, I override `onPageStarted(WebView, String, Bitmap)` in the same anonymous client and make the bar visible there, while keeping the existing hide in `onPageFinished`. This covers the first load, every in-page navigation, and the reload that a restore triggers, all in one place. It needs an import of `android.graphics.Bitmap` for the favicon parameter. I also rewrite the comment above the client, because its claim that the bar is never shown again stops being true.

For state, the WebView platform class already offers `saveState(Bundle)` and `restoreState(Bundle)`. I use those instead of saving only the current address. Saving just a URL would bring back the page but lose the back/forward list, which is half of what gets lost today. To reach the WebView outside `_loadWebsite`, I promote the local variable to a field, `_websiteWebView`, named in the file's underscore style, and use it for every existing configuration call. The scroll bar style, plugin state, JavaScript flag and client setup stay exactly as they are.

Saving happens in a new `onSaveInstanceState` override in the Overrides region. It writes the WebView's state into a nested bundle under a private key, `STATE_WEB_VIEW`, declared next to the argument keys. A nested bundle keeps the WebView's own keys separate from anything the base fragment might put in `outState`. The override checks `_websiteWebView` for null. When the fragment has no arguments, `onViewCreated` never calls `_loadWebsite`, so the field stays unset and there is nothing to save. This null check exists only because of that path, not as a general guard.

Restoring happens where the page is loaded. `_loadWebsite` gains a second parameter, the `savedInstanceState` that `onViewCreated` already receives, and `onViewCreated` passes it through. After the WebView is configured, the method reads the nested bundle if there is one. If it exists and `restoreState` returns a non-null history, that restored history drives the reload. Otherwise the method falls back to `loadUrl(url)` exactly as today. So a first start, or any state the WebView refuses, behaves as before. The method stays private, so changing its signature affects no other class.

I restore in `onViewCreated`, not in `onCreate`, because the WebView only exists once the view is inflated. The bundle the framework passes to `onViewCreated` after recreation is the same one that `onSaveInstanceState` filled, so no extra field is needed to carry it. The client must be set before the restore, which the order inside `_loadWebsite` guarantees. That way `onPageStarted` and `onPageFinished` fire for the restored page and the bar is handled the same way as for a fresh load.

Several nearby things stay the same. The title still comes from `titleRes` through `setTitle`. `_pageview` is still read from the arguments in `onViewCreated` and tracked in `onStart`, so a restored screen still records its pageview on each start, as it does now. The `newInstance` signature and argument keys do not change, so the three menu entries and the main activity that build this fragment compile and behave as before. A menu test that only checks the shown fragment's type is unaffected.

There are edge cases. When the fragment sits on the back stack, its view is destroyed but the field still points at the old WebView. If the activity saves state at that moment, the old WebView's history is still the right thing to save, so holding the reference is harmless there. When such a fragment returns from the back stack without being recreated, `onViewCreated` probably gets a null bundle and the start address loads, just as today. I leave that case alone rather than adding more bookkeeping. Also, `onPageFinished` can probably fire more than once for pages with redirects, but hiding an already hidden bar is harmless.

I considered marking the fragment as retained, or keeping a single WebView instance across view recreation. Reattaching a view that belongs to a destroyed activity's context is fragile, though, and the bundle route is the one the platform provides for this. I also considered showing the bar from `shouldOverrideUrlLoading`. That would miss the restored load and any navigation started by script, while `onPageStarted` covers all of them.

A test should pin down a few things. First, after the fragment has arguments and a page has loaded, the bundle from `onSaveInstanceState` contains an entry under the state key. Second, recreating the fragment with that bundle does not call `loadUrl` with the start address, and the WebView's back/forward list has the saved entries. Third, a fragment created without arguments saves without failing. For the bar, the test should check that the visibility flips to `VISIBLE` when a page starts and to `GONE` when it finishes, for a second navigation as well as the first.

@@ -6,6 +6,7 @@
  */
 package com.zalvarex.android.Salomon.ui.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
     private static final String ARGS_TITLE_RES = "titleRes";
     private static final String ARGS_URL_RES = "urlRes";
     private static final String ARGS_PAGEVIEW = "pageview";
+    private static final String STATE_WEB_VIEW = "webViewState";
     private ProgressBar _progressBar;
+    private WebView _websiteWebView;
     private String _pageview;
     //endregion
 
@@ -66,7 +69,9 @@
             // creation, so the first start already has it.
             _pageview = getArguments().getString(ARGS_PAGEVIEW);
             setTitle(titleRes);
-            _loadWebsite(getString(urlRes));
+            // The saved state, if any, lets a recreated fragment return to the page and history
+            // the user had instead of the start address.
+            _loadWebsite(getString(urlRes), savedInstanceState);
         }
     }
 
@@ -78,13 +83,30 @@
             GoogleAnalyticsManager.getSharedInstance().trackPageview(_pageview);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that was given arguments has a web view whose session can be saved.
+        if (_websiteWebView != null) {
+            Bundle webViewState = new Bundle();
+            _websiteWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
     //endregion
 
     //region Methods
-    private void _loadWebsite(String url) {
-        // The bar is hidden when any page finishes and is never shown again, so later navigation
-        // inside the page shows no progress.
+    private void _loadWebsite(String url, Bundle savedInstanceState) {
+        // The bar is shown whenever a page starts loading and hidden when it finishes, so
+        // navigation inside the page and a restored page show progress too.
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                _progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -92,14 +114,19 @@
             }
         };
 
-        WebView websiteWebView = (WebView) getView().findViewById(R.id.websiteWebView);
-        websiteWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        _websiteWebView = (WebView) getView().findViewById(R.id.websiteWebView);
+        _websiteWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // JavaScript and plugins are turned on so that script-driven pages render.
-        websiteWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        websiteWebView.getSettings().setJavaScriptEnabled(true);
-        websiteWebView.setWebViewClient(webViewClient);
+        _websiteWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        _websiteWebView.getSettings().setJavaScriptEnabled(true);
+        _websiteWebView.setWebViewClient(webViewClient);
 
-        websiteWebView.loadUrl(url);
+        // After recreation the saved history is restored, which reloads the page the user was on.
+        // Without a usable saved state the start address loads as on a first start.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || _websiteWebView.restoreState(webViewState) == null) {
+            _websiteWebView.loadUrl(url);
+        }
     }
     //endregion
 }
